Listeners of the USB monitor learn only that some USB device was attached or detached, not which one. A screen that cares about one particular drive has to react to every keyboard or mouse as well. Let a listener that wants it also receive the device concerned for both events. Existing listeners must keep working unchanged, with the same callbacks as today.

On each attach or detach broadcast, the receiver walks a copy of the listener list and calls onUsbAttached() or onUsbDetached(), neither of which takes an argument. The platform puts the device in the intent under UsbManager.EXTRA_DEVICE, but onReceive never reads it, so the information is dropped at the only point where it is available. A listener that wants to know whether the drive it displays has gone would have to query the system itself, and after a detach the device is probably no longer there to be found.

The simplest shape would be a UsbDevice parameter on the two existing methods, but FileInfoFragment and VideoFolderFragment both implement them without arguments and would stop compiling. Default methods on UsbListener would avoid that, but they depend on the language level and minimum Android version of the build, which I would have to check first. A second interface that extends UsbListener has neither problem: register and unregister take a UsbListener, so they accept the richer kind as it is, and a fragment that already has a base class can still implement it. The cost is one instanceof check per listener.

I keep the plain callback for everyone and make the device callback an addition that follows it. Replacing the plain call for the richer listeners would leave them with two inherited methods that never fire, which is a trap. The new methods get their own names, onUsbDeviceAttached and onUsbDeviceDetached, so that they are not confused with overloads. If the extra is missing, getParcelableExtra returns null; I then skip only the device callback, so its implementers never need a null check and still hear about the event through the plain one.

Take an attach broadcast carrying a device whose getVendorId() is 1921. Today every listener gets onUsbAttached() and nothing about 1921. With the change, a plain listener gets exactly that same call, while a device-aware one gets onUsbAttached() and then onUsbDeviceAttached(device), where it can read 1921. For a detach broadcast without the extra, both kinds get onUsbDetached() alone, which is today's result. The device is read once, before the switch, so all listeners in one broadcast are handed the same object.

One subtlety is a device-aware listener that unregisters inside its plain callback: it still receives the device callback for that same event, because the pair is delivered together. That fits the existing iteration over a copy, where removals do not affect the round in progress. A test should call onReceive with both actions, with and without the extra, and pin down the order of the two callbacks, the device passed on, the absence of a device callback when the extra is missing, and that a plain listener sees one call per broadcast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
@@ -38,15 +39,25 @@
             // Iterating over a copy lets a listener call register or unregister from inside its
             // callback without a ConcurrentModificationException.
             Iterator<UsbListener> iterator = new ArrayList<>(listeners).iterator();
+            // Null if the broadcast does not carry the device; only the plain callbacks run then.
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             switch (stateExtra) {
                 case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                     while (iterator.hasNext()) {
-                        iterator.next().onUsbAttached();
+                        UsbListener listener = iterator.next();
+                        listener.onUsbAttached();
+                        if (device != null && listener instanceof UsbDeviceListener) {
+                            ((UsbDeviceListener) listener).onUsbDeviceAttached(device);
+                        }
                     }
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     while (iterator.hasNext()) {
-                        iterator.next().onUsbDetached();
+                        UsbListener listener = iterator.next();
+                        listener.onUsbDetached();
+                        if (device != null && listener instanceof UsbDeviceListener) {
+                            ((UsbDeviceListener) listener).onUsbDeviceDetached(device);
+                        }
                     }
                     break;
             }
@@ -95,4 +106,14 @@
 
         void onUsbDetached();
     }
+
+    /**
+     * A listener that is also told which device was attached or detached. Each device callback
+     * follows the plain one for the same event, and is skipped if the broadcast names no device.
+     */
+    public interface UsbDeviceListener extends UsbListener {
+        void onUsbDeviceAttached(UsbDevice device);
+
+        void onUsbDeviceDetached(UsbDevice device);
+    }
 }
